When the product detail host receives a second successful reply, the detail screen from the first reply stays in `contentLayout` and the new one is added next to it. The host then holds two detail views, one of them out of date. If both replies end up with the same view, adding it again fails and the user is sent away with a network hint that has nothing to do with the cause. After any successful reply, only the latest reply's detail screen should be in the layout. The first reply, the supported types and the data handed to each screen stay as they are.

The handler belongs to the host for as long as the host lives: the host creates it once, in a field, and passes itself in. Nothing in the success path assumes a single reply, yet the code is only right for the first one. Each accepted reply starts a detail screen through the local activity manager, stores the window's decor view in `fragment.currentView` and adds it to `fragment.contentLayout`. The view that `currentView` held before is simply forgotten, while the layout still has it as a child.

The cause is therefore a missing step. `currentView` is overwritten without its old value being taken out of the layout. Both type branches have the same gap, because each carries its own copy of the start, store and add sequence.

Take a reply with `ProductsType` 15 followed by one with `ProductsType` 8. Today the first adds the decor view of `DetailsBuyYesTimeActivity` and the second adds that of `DetailsBuyNoTimeActivity`, so the layout ends up with two detail views. Which one the user sees depends on the kind of layout: they may be stacked, or the new one may be pushed below or beside the old. With the new code the second reply first takes out the 15 screen's view, and the layout holds just the 8 screen's view.

Two replies that both carry type 15 are subtler. Both start under the id `DetailsBuyYesTimeActivity`. With `FLAG_ACTIVITY_CLEAR_TOP` and an ordinary launch mode, the local activity manager probably destroys the first child and builds a fresh one, so a dead screen's view stays in the layout. If the activity is declared with a launch mode that reuses it, the same window comes back, and `addView` throws an `IllegalStateException` because the view already has a parent. That lands in the handler's failure path, which finishes the host and shows 请检查网络, although the network did its job. Taking the old view out first cures both variants, since a reused view has no parent by the time it is added again.

I want this swap written once. Putting the same removal into both branches would work, but the duplicated sequence is what lets a fix reach one screen and miss the other. So I move the common steps into a private method, `showDetail`, which takes the screen class and the prepared bundle. It builds the intent, sets the flag, attaches the extras, removes the previous view, starts the child and adds the new view. Each branch keeps what really differs, namely the contents of its bundle.

The obvious shortcut is `removeAllViews` on `contentLayout`. I avoid it because the host may keep other children in that layout, such as a header or a placeholder, and this handler has no business clearing them. Removing exactly `currentView` touches only what the field refers to. If the host ever points `currentView` at something outside the layout, `removeView` finds no such child and does nothing. Whether the host assigns that field for other purposes still has to be checked, but the handler already treats it as the detail view it embedded.

Another option is to ignore every reply after the first. That would also avoid the double view, but it would leave the user looking at the older product data while `buyStep`, `productsType` and `productsBean` on the host had already moved on, unless those were held back too. The existing code clearly means to open a screen for each accepted reply, so replacing the view fits it better.

The order inside the method matters a little. I remove the old view before starting the new child. If starting fails, the old view is already gone, but the exception leads to the host finishing anyway, so nothing useful is lost. All of this runs within one message on the handler's thread, so no frame should be drawn with the layout empty between the two steps. On the first reply `currentView` is presumably null, and the null check skips the removal, so that path does what it does today.

When the type changes from one screen class to the other, the earlier child still exists in the local activity manager under its own id. I leave it there. Destroying it explicitly would alter the child's lifecycle, which goes beyond the layout problem, and a later reply for that class starts it again under the same id with the same flag. The manager should tear down whatever remains when the host goes away.

The data the children receive must not move. The host still goes into the bundle under the screen's simple class name, and that same name is still the id used for starting. Deriving the id from the class parameter gives the same strings as today. `IsHasReal` stays with `DetailsBuyNoTimeActivity` only. Two comments need care: the one on the intent's context belongs with the shared method now, and the class header should say that the decor view takes the place of an earlier one.

A test should send the handler a type 15 reply and then a type 8 reply, and check that `contentLayout` gains just one child in total and that this child is `currentView`. A second case should send type 15 twice and check that the host is not finishing and again holds a single detail view. A third could put an unrelated child in `contentLayout` beforehand and confirm that it survives both replies. A single reply of each supported class should still produce one embedded view with the same extras.

@@ -3,7 +3,8 @@
  * inside it. A reply with ResultCode 0 stores the expiry type, product type and bean on the host,
  * then picks the screen by ProductsType; other result codes, unknown types and exceptions end the
  * host. The chosen screen is started through the host's local activity manager, and its window's
- * decor view is added to the host's contentLayout.
+ * decor view is put in the host's contentLayout, in place of the one an earlier reply left there,
+ * so the layout never holds more than one detail screen.
  */
 package cn.miteren.fragment;
 
@@ -37,7 +38,6 @@
                 try {
                     GetProductsBean productsBean = new Gson().fromJson(getProducts, GetProductsBean.class);
                     if (productsBean.ResultCode == 0) {
-                        Intent intent;
                         Bundle bundle;
                         // ExpiresType goes into buyStep; these fields are set before the type
                         // check, so they hold the reply even when the host then finishes.
@@ -49,40 +49,23 @@
                         // finishes the host.
                         if (productsBean.Data.ProductsType == 15 || productsBean.Data.ProductsType == 11 ||
                                 productsBean.Data.ProductsType == 14) {
-                            // The host serves as the Intent's context and is itself put in the
-                            // bundle under the child's simple class name, together with the bean
-                            // and LiveActivityId.
-                            intent = new Intent(fragment, DetailsBuyYesTimeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // The host is itself put in the bundle under the child's simple class
+                            // name, together with the bean and LiveActivityId.
                             bundle = new Bundle();
                             bundle.putSerializable(DetailsBuyYesTimeActivity.class.getSimpleName(), fragment);
                             bundle.putSerializable("productsBeanData", productsBean);
                             bundle.putSerializable("LiveActivityId", fragment.liveActivityId);
-                            intent.putExtras(bundle);
-                            // The simple class name is the id under which the local activity
-                            // manager tracks the child.
-                            fragment.currentView = fragment.getLocalActivityManager().startActivity(DetailsBuyYesTimeActivity.class.getSimpleName(), intent)
-                                    .getDecorView();
-                            //将View加载到contentLayout
-                            fragment.contentLayout.addView(fragment.currentView);
-                            fragment.contentLayout.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+                            showDetail(DetailsBuyYesTimeActivity.class, bundle);
                         } else if (productsBean.Data.ProductsType == 1 ||
                                 productsBean.Data.ProductsType == 8 ||
                                 productsBean.Data.ProductsType == 6 ||
                                 productsBean.Data.ProductsType == 7) {
-                            intent = new Intent(fragment, DetailsBuyNoTimeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             bundle = new Bundle();
                             bundle.putSerializable(DetailsBuyNoTimeActivity.class.getSimpleName(), fragment);
                             bundle.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
                             bundle.putSerializable("productsBeanData", productsBean);
                             bundle.putString("LiveActivityId", fragment.liveActivityId);
-                            intent.putExtras(bundle);
-                            fragment.currentView = fragment.getLocalActivityManager().startActivity(DetailsBuyNoTimeActivity.class.getSimpleName(), intent)
-                                    .getDecorView();
-                            //将View加载到contentLayout
-                            fragment.contentLayout.addView(fragment.currentView);
-                            fragment.contentLayout.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+                            showDetail(DetailsBuyNoTimeActivity.class, bundle);
                         } else {
                             fragment.finish();
                         }
@@ -102,4 +85,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given detail screen with the bundle as its extras and shows its decor view in
+     * contentLayout, replacing the detail view of an earlier reply. Other children of the layout
+     * are left alone.
+     */
+    private void showDetail(Class<?> screen, Bundle bundle) {
+        // The host serves as the Intent's context.
+        Intent intent = new Intent(fragment, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        // The earlier view has to go before the new one is added: the local activity manager may
+        // hand back the same window, and a view that still has a parent cannot be added again.
+        if (fragment.currentView != null) {
+            fragment.contentLayout.removeView(fragment.currentView);
+        }
+        // The simple class name is the id under which the local activity manager tracks the
+        // child.
+        fragment.currentView = fragment.getLocalActivityManager().startActivity(screen.getSimpleName(), intent)
+                .getDecorView();
+        //将View加载到contentLayout
+        fragment.contentLayout.addView(fragment.currentView);
+        fragment.contentLayout.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+    }
 }
